The generic DAO puts every id a caller passes into a single IN list. This happens both in `findAll(List<Long> ids)` and in the protected `deleteByIds` helper that subclasses use to clear child rows. For large id lists that becomes one statement with one bind parameter per id. Many databases and drivers limit the number of IN-list elements or bind parameters.

Large lists should be split into bounded batches, and the batch size should be configurable per DAO bean. Duplicate ids should not produce duplicate entities, and small lists should behave as they do today.

Today `findAll(List<Long> ids)` builds one criteria on `_entityClass`, adds `Restrictions.in("id", ids)` and returns `criteria.list()`. It returns a fresh empty `ArrayList` when the list is null or empty. The protected `deleteByIds(String table, List<?> ids)` does the same in native SQL. It creates one `DELETE FROM `table` WHERE `id` IN (:ids)` statement and binds the whole list through `setParameterList`, and it does nothing when the list is empty.

Hibernate expands a parameter list into one placeholder per element. So the size of the generated statement and its number of bind parameters grow with the caller's list, and neither method sets any upper bound. Many databases and JDBC drivers cap IN-list length or placeholder count. Very long statements are also costly to parse. Every distinct list length also gives Hibernate a new statement shape to cache.

Callers are likely to pass long lists. Subclasses call `deleteByIds` with whole collections of child ids, such as formatter params and aggregation columns gathered for a search view. The size of those collections is driven by data, not by code. So the risk is real, not hypothetical.

What I want is an upper bound on how many ids go into one IN list, with a sensible default and a way to change it per DAO bean. Each subclass is a Spring bean, so a plain public setter is the natural option. It can be set through bean configuration or by a subclass, and it does not need an `@Autowired` dependency. I add a public constant `DEFAULT_IN_CLAUSE_BATCH_SIZE` of 1000, an instance field initialised from it, and `setInClauseBatchSize` / `getInClauseBatchSize`. The setter rejects values below 1 with an `IllegalArgumentException`, because a batch size of zero or less would make the batching loop meaningless.

The splitting itself belongs in one private static helper, `partitionDistinct(Collection<T>, int)`. It copies the values into a `LinkedHashSet` to drop duplicates while keeping first-occurrence order. It then cuts the result into consecutive sublists of at most the batch size, copying each one into its own `ArrayList` so no batch is a view onto a shared list. An empty collection yields no batches. A null collection still throws `NullPointerException`, as `ids.isEmpty()` does today in `deleteByIds`.

Deduplication is not cosmetic. In a single IN list, a repeated id returns its row only once. Once the list is split, the same id could land in two batches, and the concatenated result would then contain the same entity twice. Removing duplicates before splitting keeps `findAll(ids)` returning each matching entity once, as it does now. For the delete, a duplicate would just delete zero rows the second time, but there is no reason to send it.

For the read path, I add a protected `listWherePropertyIn(Class entityClass, String property, Collection<?> values)`. It returns a new empty list for null or empty input. Otherwise it runs one criteria per batch via `getCriteria(entityClass)` plus `Restrictions.in(property, batch)`, and appends each `criteria.list()` to the result. `findAll(ids)` then delegates to it with `_entityClass` and `"id"`. Subclasses that build their own IN restrictions on other properties get the same protection without copying the loop. I call `criteria.list()` directly rather than `executeCriteria`, because the present `findAll(ids)` lets a `HibernateException` escape unwrapped. Routing through `executeCriteria` would quietly change the exception type callers see.

I considered batching inside `executeCriteria` or wrapping arbitrary criteria, but a `Criteria` object offers no way to find and rewrite an IN restriction already added to it. Batching has to happen where the id list is still a list.

I also considered keeping a single query and only logging when the list is large. That does nothing for the failure itself.

Another option is a temporary table or a join. That would be far heavier, would depend on the dialect, and doesn't fit a generic DAO whose other methods are thin wrappers over the session.

`deleteByIds` becomes a loop over `partitionDistinct(ids, inClauseBatchSize)` that issues one native DELETE per batch in the current session. All batches still run in the caller's transaction, so a failure in a later batch rolls back earlier ones together with everything else. The method stays `void`, so the subclass calls that ignore its result compile unchanged.

Take an example. Suppose `findAll(Arrays.asList(1L, 2L, 2L, 3L))` is called with the batch size set to 2. Today that is one query with `id in (1, 2, 2, 3)`, returning the entities for 1, 2 and 3. Afterwards the distinct ids are [1, 2, 3], split into [1, 2] and [3]. That gives two queries whose results are concatenated, and it yields the same three entities, each once.

With the default of 1000, a `deleteByIds("search_aggregation_column", ids)` call with 2500 distinct ids issues one DELETE with 2500 placeholders today. Afterwards it issues three statements with 1000, 1000 and 500 placeholders. A list of 1000 or fewer ids still produces exactly one statement, as now.

The edge cases are these. With null or empty ids, `findAll(ids)` still returns a new empty list and runs no query, and an empty list in `deleteByIds` still sends nothing. A list exactly equal to the batch size is one batch, and one more id makes two. The result order across batches follows batch order. Within a batch it is whatever the database returns, which matches today's lack of any ordering guarantee. The `findAll(ids)` comment and the `deleteByIds` Javadoc need updating so they still describe the behaviour. The class Javadoc should mention the batching, since it lists what callers must know about this DAO.

A test should set the batch size to 2 and call `findAll` with five distinct ids plus a duplicate. It should check that each stored entity comes back once. Another check should confirm that `deleteByIds` removes all the rows for a list longer than one batch while other rows survive. A third should confirm that `setInClauseBatchSize(0)` throws `IllegalArgumentException` and leaves the previous size in place.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,11 +24,24 @@
 /**
  * Generic Hibernate DAO bound to one entity class. All work runs in the thread's current session,
  * so callers must run inside a transaction or context that provides one. Hibernate failures are
- * mostly rethrown as CriteriaBuilderException.
+ * mostly rethrown as CriteriaBuilderException. Lookups and deletes by id lists are split into IN
+ * lists of at most {@link #getInClauseBatchSize()} distinct ids each.
  */
 public class CBGenericDAOImpl<E, PK extends Serializable> implements CBGenericDAO<E, PK> {
 
 	private final static Logger feesAndToolEventLogger = LogManager.getLogger("FeesAndToolEventLogger");
+
+	/**
+	 * Default largest number of values bound into a single IN list by the id-list lookups and
+	 * deletes of this DAO.
+	 */
+	public static final int DEFAULT_IN_CLAUSE_BATCH_SIZE = 1000;
+
+	/**
+	 * Largest number of distinct values put into one IN list; longer lists run as several
+	 * statements in the current session.
+	 */
+	private int inClauseBatchSize = DEFAULT_IN_CLAUSE_BATCH_SIZE;
 
 	protected  SessionFactory sessionFactory;
 	/**
@@ -53,6 +68,24 @@
 	@Autowired
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
+	}
+
+	/**
+	 * Sets the largest number of distinct values bound into one IN list. Lists of ids longer than
+	 * this are queried or deleted in several statements.
+	 *
+	 * @param inClauseBatchSize at least 1
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setInClauseBatchSize(int inClauseBatchSize) {
+		if (inClauseBatchSize < 1) {
+			throw new IllegalArgumentException("IN clause batch size must be at least 1 but was " + inClauseBatchSize);
+		}
+		this.inClauseBatchSize = inClauseBatchSize;
+	}
+
+	public int getInClauseBatchSize() {
+		return inClauseBatchSize;
 	}
 
 	/**
@@ -358,14 +391,36 @@
 	}
 
 	/**
-	 * Deletes the rows of the table with these ids; nothing when the list is empty.
+	 * Deletes the rows of the table with these ids; nothing when the list is empty. Duplicate ids
+	 * are dropped and the rest are deleted in statements of at most {@link #getInClauseBatchSize()}
+	 * ids each, all in the current session and transaction.
 	 */
 	protected void deleteByIds(String table, List<?> ids) {
-		if (!ids.isEmpty()) {
+		for (List<?> batch : partitionDistinct(ids, inClauseBatchSize)) {
 			getCrntSession().createSQLQuery("DELETE FROM `" + table + "` WHERE `id` IN (:ids)")
-					.setParameterList("ids", ids)
+					.setParameterList("ids", batch)
 					.executeUpdate();
 		}
+	}
+
+	/**
+	 * Lists the entities of the given class whose property equals one of the values. Duplicate
+	 * values are dropped and one criteria query runs per batch of at most
+	 * {@link #getInClauseBatchSize()} values; the results are concatenated in batch order. Null or
+	 * empty values give a new empty list without querying.
+	 */
+	protected <V> List<V> listWherePropertyIn(Class entityClass, String property, Collection<?> values) {
+		List<V> result = new ArrayList<>();
+		if (values == null || values.isEmpty()) {
+			// An empty IN list can produce invalid SQL, so no query is run.
+			return result;
+		}
+		for (List<?> batch : partitionDistinct(values, inClauseBatchSize)) {
+			Criteria criteria = getCriteria(entityClass);
+			criteria.add(Restrictions.in(property, batch));
+			result.addAll(criteria.list());
+		}
+		return result;
 	}
 
 	@Override
@@ -378,14 +433,23 @@
 	
 	@Override
 	public <E> List<E> findAll(List<Long> ids) {
-		// An empty IN list is skipped, because it can produce invalid SQL; null or empty input
-		// yields a new empty list.
-		if (ids != null && ids.size() > 0) {
-			Criteria criteria = getCriteria(_entityClass);
-			criteria.add(Restrictions.in("id", ids));
-			return criteria.list();
-		}
-		return new ArrayList<>();
+		// Null or empty input yields a new empty list; longer lists are queried in batches of
+		// distinct ids, so each matching entity is returned once.
+		return listWherePropertyIn(_entityClass, "id", ids);
+	}
+
+	/**
+	 * Splits the values into consecutive batches of at most batchSize elements, keeping the first
+	 * occurrence of each value in its original order. An empty collection gives no batches.
+	 */
+	private static <T> List<List<T>> partitionDistinct(Collection<T> values, int batchSize) {
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinct.size());
+			batches.add(new ArrayList<>(distinct.subList(from, to)));
+		}
+		return batches;
 	}
 
 
